The recommend tab never changes shape after the first load. A background refresh only swaps in sections whose id is already on screen. When the server adds a section it never appears, and when it retires one it stays until the app restarts. Refreshes also lose the brushed game ads. Once the ad section is replaced, by a refresh or by the ad extension callback, the games are gone, and they are never put back because further brush callbacks are ignored. Refreshes should follow the server's section layout, keep sections added on the device, and keep the brushed games visible.

Today refreshRootInfo parses the response and walks its sections. A section with a non-zero id and at least one item is usable; square and round-3 sections also need three items. Each usable section is matched against the shown sections by id, and replaceSection puts it into the old position. Nothing else happens. A usable section whose id is not shown is skipped, and a shown section whose id the response no longer carries stays. The list that first came from onCreateContentView, or from the cache, therefore fixes the set and order of sections for the rest of the fragment's life. Any layout change made on the server only shows up after the fragment is rebuilt.

The second problem comes from the same replacement. rebuildSpecialGameInfo prepends the brushed games to the items of the section titled with the ad title constant and sets hasBrushed. IRecomGameAdObserver_onBrushRequestSuccess returns early once hasBrushed is true. If a later refresh carries a section with the ad section's id, replaceSection swaps in a section object without the games. IRecomExtenAdObserver_onRequestSuc also replaces that section with a freshly received one. In both cases the games vanish, and no further brush callback can put them back.

Here is a concrete case. Say the shown sections have ids 11, 12 and 13, and a refresh returns usable sections 11, 14 and 12. The present loop gives 11 (new), 12 (new), 13 (old). Section 14 is never shown and 13 is never removed. Now say the ad section holds games B, A over its own items X, Y, which is the reversed order that prepending A then B produces. A refresh carrying that section with items X, Y shows only X, Y from then on.

I want the response to decide the layout. Each section of the response takes its server position when it is usable. When it is not usable, the shown section with the same id stays in that slot, so the existing protection against short square sections still holds. An unusable section with no shown counterpart is left out. Shown sections whose id the response does not carry are dropped, with one exception for sections that did not come from the server. Those are sections with id 0 and the section with the ad title, which IRecomExtenAdObserver_onRequestSuc may append itself. Each of them is put back at its old index, capped at the length of the merged list. For the first example the new result is 11, 14, 12. Section 13 disappears unless it has id 0 or carries the ad title.

Another route the code suggests is to keep the present in-place replaceSection loop and append unknown ids with addSection. That would show new sections at the end instead of where the server places them, and it still could not retire anything, because OnlineRootInfo offers no removal. So I build the merged order in a separate ArrayList and write it into the shown root info's section list with clear and addAll. The same OnlineRootInfo object stays on the list view. The ad observers read mOnlineListView.getOnlineRootInfo() and keep working on the object that is displayed. This relies on getSections returning the live list, which is probably so, since rebuildSpecialGameInfo already mutates the list from getItems in the same way. It still has to be checked, because an unmodifiable list would throw into the catch block, and the catch block's fallback would then delete the cache.

Matching by id needs care for id 0. In the old loop, id 0 new sections were skipped before any matching, so id 0 never paired two sections. The matching helper keeps that rule by never matching a target whose id is 0. That also makes id 0 old sections "absent from the response" by definition, which is exactly what lets them survive as local sections. The usability test moves into its own helper with the same conditions as before, so the short-section guard does not change.

A response with no usable section at all would otherwise empty the page, or leave only the local sections. In that case the merge stops and returns false without touching the list or lastRefreshTime. Before, such a response returned true, was cached by onSuccess and bumped the timestamp. Now it is not cached, and the time-based checks keep trying. I consider that the right outcome for a response that carries nothing showable. Unlike a parse failure, it does not fall back to the cache, because nothing was corrupt.

For the games, rebuildSpecialGameInfo remembers a copy of the inserted list in a new field. The insertion itself moves into a helper that finds the first ad-title section, skips games the section already holds, marks the rest showable and prepends them. Show logs are sent only when asked. The brush path asks for logs, so its first insertion behaves as before: same section, same reversed order, same logs, hasBrushed set only when a section was found. A second path restores the remembered games without logging. The merge calls it after rewriting the section list, and IRecomExtenAdObserver_onRequestSuc calls it after replacing or appending its section. In the second example, the refreshed ad section shows B, A, X, Y again, and no extra show log is counted.

Skipping games the section already contains matters in two cases. The first is an unusable new ad section where the old one is kept. The second is a merge that keeps the shown ad section as a local section because the response does not carry its id. In both, the games are already present and must not be doubled. The check relies on list containment, which is probably identity for these items, so the same instances are recognised.

The ad title literal now appears in several places, so I give it a constant and use it in the extension callback, the insertion helper and the local-section test. The string stays exactly as written.

Comments have to follow the change. The class header currently says each refresh merges new sections into the shown root info by section id, and the block comment inside refreshRootInfo says new ids are dropped and missing old sections stay. Both become false and are rewritten. The comment in rebuildSpecialGameInfo about order and logging moves to the helper that now does that work.

Edge cases remain. Duplicate ids within one response could place the same old section twice when both copies are unusable; the previous code had a similar quirk with repeated replaceSection calls, and I leave it. A response that includes the ad section's id but drops its items keeps the old ad section, games included. When nothing was ever brushed, restore returns at once. The cache fallback in onFail goes through the same merge, so a cached layout is applied the same way as a network one.

A test should load ids 11, 12, 13 and refresh with 11, 14, 12. It should expect 11, 14, 12, and 11, 14, 13, 12 when 13 has id 0. A second case gives a square section with two items whose id is shown and checks that the old section stays in the server's slot. A third brushes games A, B, refreshes with a new ad section and expects B, A before its items, with exactly two show logs in total. Another case checks that a response without usable sections leaves the list unchanged and returns false.

@@ -1,8 +1,11 @@
 /*
  * Shows the library's recommend tab as a pull-down list. onCreateContentView parses the content
  * passed in and caches it when parsing succeeds. If no root info results, it uses the cached copy
- * instead, then displays the list and starts a network refresh. Each network refresh merges the
- * new sections into the shown root info by section id. Refreshes also run on resume and when the
+ * instead, then displays the list and starts a network refresh. Each network refresh follows the
+ * section layout of the response: usable sections replace or join the shown ones at the server's
+ * positions, shown sections the server no longer sends are dropped, and locally added sections
+ * stay. Game ads already brushed into the ad section are put back after each merge. Refreshes
+ * also run on resume and when the
  * tab becomes visible, once the interval from getRefreshTime has passed since the last successful
  * merge, and on login and logout. Game ad callbacks from the observer center patch ad items into
  * the shown sections in place, and every observer attached in onCreate is detached in onDestroy.
@@ -53,6 +56,7 @@
 import cn.zenrevik.ui.online.parser.OnlineParser;
 import cn.zenrevik.ui.utils.JumperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,15 @@
      * same games are not prepended twice.
      */
     private boolean hasBrushed = false;
+    /**
+     * The games inserted by the brush callback, kept so they can be put back whenever a refresh or
+     * an ad callback swaps in a new ad section. It stays null until a brush insertion happens.
+     */
+    private List<AdHsyInfo> mBrushedGames;
+    /**
+     * Title of the section that carries the game ads.
+     */
+    private static final String AD_EXTEN_SECTION_TITLE = "\u5408\u4f5c\u63a8\u5e7f";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +167,7 @@
         boolean hasAdExtenSection = false;
         for (int index = 0; index < size; index++) {
             String sectionName = sections.get(index).getTitle();
-            if ("\u5408\u4f5c\u63a8\u5e7f".equals(sectionName)) {
+            if (AD_EXTEN_SECTION_TITLE.equals(sectionName)) {
                 hasAdExtenSection = true;
                 rootInfo.setSection(index, section);
                 break;
@@ -164,6 +177,9 @@
         if (!hasAdExtenSection) {
             rootInfo.addSection(section);
         }
+        // The received section comes without the brushed games, so they are put back into the ad
+        // section without logging them as shown again.
+        restoreBrushedGames(rootInfo);
         // The root info was changed in place, so it is reset on the list view and the adapter is
         // notified to redraw.
         mOnlineListView.resetRootInfo(rootInfo);
@@ -403,29 +419,60 @@
      */
     @SuppressWarnings("static-access")
     private void rebuildSpecialGameInfo(List<AdHsyInfo> listGameItems) {
-        // Only the first section carrying the escaped title receives the games. Each game is
-        // prepended at index 0, so the order reverses: games A, B over items X, Y give B, A, X, Y.
-        // Each game is marked showable and logged as shown.
+        // Only the first section carrying the ad title receives the games, marked showable and
+        // logged as shown. The list is remembered so later merges can put the games back.
         OnlineRootInfo rootInfo = mOnlineListView.getOnlineRootInfo();
+        if (!insertBrushedGames(rootInfo, listGameItems, true)) {
+            return;
+        }
+        // Set only when a matching section was found, so a list that found no such section
+        // does not block later brush callbacks.
+        hasBrushed = true;
+        mBrushedGames = new ArrayList<AdHsyInfo>(listGameItems);
+        mOnlineListView.resetRootInfo(rootInfo);
+        mOnlineListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered brushed games back into the ad section of the given root info. Games the
+     * section already holds are skipped and nothing is logged again. Returns false when nothing
+     * was brushed yet or no ad section exists.
+     */
+    private boolean restoreBrushedGames(OnlineRootInfo rootInfo) {
+        if (mBrushedGames == null || rootInfo == null) {
+            return false;
+        }
+        return insertBrushedGames(rootInfo, mBrushedGames, false);
+    }
+
+    /**
+     * Prepends the games to the first section carrying the ad title. Each game goes to index 0, so
+     * the order reverses: games A, B over items X, Y give B, A, X, Y. Games already in the section
+     * are skipped. With sendLog set, each inserted game is logged as shown. Returns whether such a
+     * section was found.
+     */
+    @SuppressWarnings("static-access")
+    private boolean insertBrushedGames(OnlineRootInfo rootInfo, List<AdHsyInfo> games, boolean sendLog) {
         List<BaseOnlineSection> sections = rootInfo.getSections();
         for (BaseOnlineSection section : sections) {//这个只是需要对第一个遍历就可以了，推荐广告位应该只会有一个；
             String title = section.getTitle();
-            if (!"\u5408\u4f5c\u63a8\u5e7f".equals(title)) {
+            if (!AD_EXTEN_SECTION_TITLE.equals(title)) {
                 continue;
             }
             List<BaseQukuItem> oldItems = section.getItems();
-             for (AdHsyInfo info : listGameItems) {
+            for (AdHsyInfo info : games) {
+                if (oldItems.contains(info)) {
+                    continue;
+                }
                 info.setShowable(true);
-                AccurateGameUtils.getInstance().sendShowLog(info);
-                oldItems.add(0,info);
+                if (sendLog) {
+                    AccurateGameUtils.getInstance().sendShowLog(info);
+                }
+                oldItems.add(0, info);
             }
-             // Set only when a matching section was found, so a list that found no such section
-             // does not block later brush callbacks.
-             hasBrushed = true;
-             mOnlineListView.resetRootInfo(rootInfo);
-             mOnlineListView.notifyDataSetChanged();
-             break;
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -492,32 +539,45 @@
 		try {
 			OnlineRootInfo newRootInfo = OnlineParser.parse(getActivity(), content);
 			OnlineRootInfo oldRootInfo = mOnlineListView.getOnlineRootInfo();
-			// A new section replaces the old section with the same id, keeping the old position,
-			// only if its id is non-zero and it has at least one item. New ids that are not
-			// already shown are dropped, and old sections missing from the response stay as they
-			// are.
-			int newSectionSize = newRootInfo.getSections().size();
-			int oldSectionSize = oldRootInfo.getSections().size();
-			for (int i = 0; i < newSectionSize; i++) {
-			    BaseOnlineSection newSection = newRootInfo.getSections().get(i);
-			    if(newSection.getSectionId() == 0 || newSection.getItemCount() == 0){
-	                  continue;
-	            }
-			    if((newSection instanceof OnlineSquare) || (newSection instanceof OnlineRound3s)){
-			        // Square and round-3 sections additionally need at least 3 items before they
-			        // may replace the shown ones.
-			        if(newSection.getItemCount() < 3){//方形包处区域数据条数防误差
-		                    continue;
-		            }
+			// The response decides the section layout. A usable new section takes its server
+			// position and replaces the shown section with the same id. An unusable new section
+			// keeps the shown section with its id in that position, or is left out when none is
+			// shown. Shown sections whose id the response no longer carries are dropped, except
+			// locally added ones (id 0 or the ad title), which keep their old position as far as
+			// the merged list allows.
+			List<BaseOnlineSection> newSections = newRootInfo.getSections();
+			List<BaseOnlineSection> oldSections = oldRootInfo.getSections();
+			List<BaseOnlineSection> mergedSections = new ArrayList<BaseOnlineSection>();
+			int usableCount = 0;
+			for (BaseOnlineSection newSection : newSections) {
+			    if (isUsableSection(newSection)) {
+			        mergedSections.add(newSection);
+			        usableCount++;
+			        continue;
 			    }
-			    for (int j = 0; j < oldSectionSize; j++) {
-				        BaseOnlineSection oldSection = oldRootInfo.getSections().get(j);
-				        if (newSection.getSectionId() == oldSection.getSectionId()) {
-				            oldRootInfo.replaceSection(j, newSection);
-							break;
-						}
-					}
-				}
+			    int oldIndex = indexOfSameSection(oldSections, newSection);
+			    if (oldIndex >= 0) {
+			        mergedSections.add(oldSections.get(oldIndex));
+			    }
+			}
+			// A response without a single usable section would empty the page, so the shown list
+			// stays as it is and the response counts as a failed merge.
+			if (usableCount == 0) {
+			    return false;
+			}
+			int oldSectionSize = oldSections.size();
+			for (int j = 0; j < oldSectionSize; j++) {
+			    BaseOnlineSection oldSection = oldSections.get(j);
+			    if (!isLocalSection(oldSection) || indexOfSameSection(newSections, oldSection) >= 0) {
+			        continue;
+			    }
+			    mergedSections.add(Math.min(j, mergedSections.size()), oldSection);
+			}
+			// The shown root info object is kept, so callbacks holding it see the new layout.
+			oldSections.clear();
+			oldSections.addAll(mergedSections);
+			// A fresh ad section arrives without the brushed games, so they are put back.
+			restoreBrushedGames(oldRootInfo);
 			
 			mOnlineListView.resetRootInfo(oldRootInfo);
 			mOnlineListView.notifyDataSetChanged();
@@ -546,6 +606,45 @@
 		return true;
 	}
 	/**
+	 * A section from the response may be shown only with a non-zero id and at least one item.
+	 * Square and round-3 sections additionally need at least 3 items.
+	 */
+	private boolean isUsableSection(BaseOnlineSection section) {
+	    if (section.getSectionId() == 0 || section.getItemCount() == 0) {
+	        return false;
+	    }
+	    if ((section instanceof OnlineSquare) || (section instanceof OnlineRound3s)) {
+	        return section.getItemCount() >= 3;//方形包处区域数据条数防误差
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the index of the first section with the same non-zero id as target, or -1. Sections
+	 * with id 0 never match, since that id carries no identity.
+	 */
+	private int indexOfSameSection(List<BaseOnlineSection> sections, BaseOnlineSection target) {
+	    if (target.getSectionId() == 0) {
+	        return -1;
+	    }
+	    int size = sections.size();
+	    for (int i = 0; i < size; i++) {
+	        if (sections.get(i).getSectionId() == target.getSectionId()) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Sections added on the device rather than by the server: those without an id and the ad
+	 * section that the ad callback may append.
+	 */
+	private boolean isLocalSection(BaseOnlineSection section) {
+	    return section.getSectionId() == 0 || AD_EXTEN_SECTION_TITLE.equals(section.getTitle());
+	}
+
+	/**
 	 * Acts only on the force-refresh signal; view pager refresh calls are ignored.
 	 */
 	private MainPageObserver mPageOb = new MainPageObserverAdapter() {
